The key derivation in HighSecurity repeats the same two patterns three times: "hash once, then re-hash a fixed number of times" and "encrypt, then encrypt again with the key XORed by each round number". The sizes and counts behind them (16, 32, 48, 84, 50, 20) are bare literals, and the key length appears separately as 128 in the encryption dictionary. If one of these values changes, the others can silently fall out of step. The derivation should rest on one named set of parameters and shared steps. The entries, the file key and the dictionary must stay byte-for-byte what they are today.

Today the class builds its three encryption values in three private methods. Each one spells out its own hashing and cipher loops and its own buffer arithmetic. computeOwnerEntry feeds the owner password into the digest and takes one digest. It then loops 50 more times, feeding the previous digest back in. It copies the first 16 bytes into a key and runs rc4Cipher.crypt over the padded user password with that key. A second loop from 1 to 19 follows, crypting again with xorWithByte(key, loop). computeFileKey repeats the same 50-round re-hashing on an 84-byte buffer and copies the first 16 bytes out. computeUserEntry repeats the same 1-to-19 cipher loop on a digest of a 48-byte buffer.

The weakness is not in any single value. The same facts are written down in several places with nothing tying them together. The 16-byte key length appears in the owner method's key array, in the file key's encryptKey array and in the user entry's split of its 32-byte result. It appears again, as a bit count, in draw, where doc.writeNumber(128) writes the key length into the dictionary. The 32-byte padded password length hides inside the 48 and the 84. The 84 is really 32 + 32 + 4 + 16, and the 48 is 32 + 16. Someone reading computeFileKey has to work the offsets 32, 64 and 68 back out by hand.

I want one block of named constants next to the other static fields. KEY_LENGTH is 16, PASSWORD_LENGTH is 32 and ID_LENGTH is 16. HASH_ROUNDS is 50 and CIPHER_ROUNDS is 20. REVISION is 3 and VERSION is 2, for the two numbers draw writes after the names (byte) 82 and (byte) 86. Beside them go three small helpers that capture the repeated steps. hashRepeatedly updates the digest with an input, takes one digest, then re-hashes a given number of extra times. cryptRepeatedly runs rc4Cipher.crypt with the key, then once more for each round from 1 up to CIPHER_ROUNDS - 1 with the key XORed by the round number. truncateKey copies the leading KEY_LENGTH bytes of a hash into a new array.

I keep ID_LENGTH separate from KEY_LENGTH on purpose, even though both are 16. In computeFileKey the 16 bytes copied from field are the document identifier, not a key. Folding both into one constant would make the code claim a link that does not exist. If the key length ever changed, the identifier slot would then change with it for no reason. The user entry buffer becomes PASSWORD_LENGTH + ID_LENGTH, which is still 48. The identifier is still copied with identifier.length at offset PASSWORD_LENGTH, so a caller passing a longer identifier gets the same out-of-bounds failure as today.

The helpers take their round counts as arguments and do not bake them in. The owner entry and the file key both need 50 extra hashes, but the user entry takes exactly one digest of its buffer and no re-hashing. hashRepeatedly(hashAlgorithm, padAndKey, 0) expresses that without a second helper. With zero extra rounds the loop body never runs. The helper then does exactly what the present update-then-digest pair does.

I considered replacing the manual copy in truncateKey with a standard library copy helper, but I keep System.arraycopy. The library copy pads with zeros when the source is short, while the present code throws. The digest algorithm comes from a string the class looks up at run time. I do not want the failure mode for an unexpectedly short digest to change quietly into a weaker key. The same caution applies to the order of calls on the shared digest. Every update and digest call happens in the same sequence as before, and digest() resets the object between uses exactly as it does now.

Take computeFileKey with the new names. The permission bytes start at 2 * PASSWORD_LENGTH, which is 64, the same offset as the literal today. The identifier starts at that offset plus the four permission bytes, which is 68. The buffer length is 68 + ID_LENGTH, which is 84. Those three numbers match the present lines exactly, so the hashed input is unchanged. The loop that packs the permissions low-order byte first stays as it is, and so does its comment.

For computeUserEntry the result is still 32 bytes. The first KEY_LENGTH bytes, 16, come from the crypted digest. The remaining PASSWORD_LENGTH - KEY_LENGTH bytes, also 16, come from the start of the filler at offset 16. That is the same split as the present copies of 16 bytes at 0 and 16 bytes at 16.

In draw, the key length becomes KEY_LENGTH * 8, which evaluates to 128, the number written today. REVISION and VERSION write 3 and 2 as before. The names passed to writeName stay exactly as they are, and so does the call to enc.draw. The dictionary stream is identical token for token. Tying the written bit length to KEY_LENGTH is the main point: the number the reader is told and the number of key bytes actually derived can no longer disagree.

For the owner entry I want a walk through one case. Take an owner password and a user password, both as padded by binPassword. Under the present lines the digest runs once on the owner bytes and then 50 more times. Under the new lines, hashRepeatedly with HASH_ROUNDS gives the same 51 digests in the same order. truncateKey takes the same first 16 bytes. cryptRepeatedly crypts the padded user password with that key and then with the key XORed by 1, 2, and so on through 19. That is twenty crypt calls in total, as the present loop from 1 while below 20 makes after its first call. The returned permResult is the same array content.

There are few edge cases, because the arithmetic is unchanged. The cipher loop's bound uses CIPHER_ROUNDS as an exclusive upper limit starting at 1. That reproduces the present "loop = 1; loop < 20" exactly, and I have to be careful not to turn it into 0-based counting. The owner and user methods now share cryptRepeatedly. The user entry passes encryptKey as the key and the digest as the data, matching the present arguments to rc4Cipher.crypt and xorWithByte. Nothing public changes. The constants and helpers are private, and the constructors, getters and setters keep their signatures.

The helper javadoc comments need to be accurate. They state what each step does in the same plain style as the existing xorWithByte comment. The javadoc on the three compute methods still describes them correctly, so it stays.

A test should pin the output, not the structure. For a fixed owner password, user password and 16-byte document identifier, it should capture the three arrays handed to the Encrypter and check them against values recorded from the current code. The permission value should go through unchanged as well. A second test should render draw into a writer and confirm the numbers 3, 2 and 128 appear in their present positions. Together those two checks show that collecting the parameters in one place has not moved a single byte of the derived keys or the dictionary.

@@ -13,6 +13,15 @@
 
     // Crypt algorithm
     private static ArcFourCipher rc4Cipher = new ArcFourCipher();
+
+    // Key derivation parameters
+    private static final int KEY_LENGTH = 16;
+    private static final int PASSWORD_LENGTH = 32;
+    private static final int ID_LENGTH = 16;
+    private static final int HASH_ROUNDS = 50;
+    private static final int CIPHER_ROUNDS = 20;
+    private static final int REVISION = 3;
+    private static final int VERSION = 2;
 
     // Encryption objects
     private static byte ownerEntry[] = {};
@@ -83,21 +92,10 @@
      * Used to check the owner password
      **/
     private byte[] computeOwnerEntry(MessageDigest hashAlgorithm) {
-        int loop;
-        hashAlgorithm.update(binPassword(getOwnerPassword()));
-        byte[] ownerSHA = hashAlgorithm.digest();
-        for (loop = 0; loop < 50; loop++) {
-            hashAlgorithm.update(ownerSHA);
-            ownerSHA = hashAlgorithm.digest();
-        }
-        byte[] key = new byte[16];
-        System.arraycopy(ownerSHA, 0, key, 0, key.length);
+        byte ownerHash[] = hashRepeatedly(hashAlgorithm, binPassword(getOwnerPassword()), HASH_ROUNDS);
+        byte key[] = truncateKey(ownerHash);
         byte permResult[] = binPassword(getUserPassword());
-        rc4Cipher.crypt(permResult, key);
-        for (loop = 1; loop < 20; loop++) {
-            byte anotherKey[] = xorWithByte(key, (byte) loop);
-            rc4Cipher.crypt(permResult, anotherKey);
-        }
+        cryptRepeatedly(permResult, key);
         return permResult;
     }
 
@@ -105,21 +103,15 @@
      * Used to check the user password
      **/
     private byte[] computeUserEntry(MessageDigest hashAlgorithm, byte identifier[], byte encryptKey[]) {
-        int loop;
-        byte result[] = new byte[32];
-        byte padAndKey[] = new byte[48];
+        byte result[] = new byte[PASSWORD_LENGTH];
+        byte padAndKey[] = new byte[PASSWORD_LENGTH + ID_LENGTH];
         byte pass[] = getFiller();
         System.arraycopy(pass, 0, padAndKey, 0, pass.length);
-        System.arraycopy(identifier, 0, padAndKey, 32, identifier.length);
-        hashAlgorithm.update(padAndKey);
-        byte[] key = hashAlgorithm.digest();
-        rc4Cipher.crypt(key, encryptKey);
-        for (loop = 1; loop < 20; loop++) {
-            byte anotherKey[] = xorWithByte(encryptKey, (byte) loop);
-            rc4Cipher.crypt(key, anotherKey);
-        }
-        System.arraycopy(key, 0, result, 0, 16);
-        System.arraycopy(pass, 0, result, 16, 16);
+        System.arraycopy(identifier, 0, padAndKey, PASSWORD_LENGTH, identifier.length);
+        byte key[] = hashRepeatedly(hashAlgorithm, padAndKey, 0);
+        cryptRepeatedly(key, encryptKey);
+        System.arraycopy(key, 0, result, 0, KEY_LENGTH);
+        System.arraycopy(pass, 0, result, KEY_LENGTH, PASSWORD_LENGTH - KEY_LENGTH);
         return result;
     }
 
@@ -127,26 +119,53 @@
      * Compute the file encryption key
      **/
     private byte[] computeFileKey(MessageDigest hashAlgorithm, byte field[], byte src[], int permissions) {
-        byte encryptKey[] = new byte[16];
+        int permOffset = 2 * PASSWORD_LENGTH;
+        int idOffset = permOffset + 4;
         byte binaryPass[] = binPassword(getUserPassword());
-        byte padAndKey[] = new byte[84];
-        System.arraycopy(binaryPass, 0, padAndKey, 0, 32);
-        System.arraycopy(src, 0, padAndKey, 32, 32);
+        byte padAndKey[] = new byte[idOffset + ID_LENGTH];
+        System.arraycopy(binaryPass, 0, padAndKey, 0, PASSWORD_LENGTH);
+        System.arraycopy(src, 0, padAndKey, PASSWORD_LENGTH, PASSWORD_LENGTH);
         // permissions, low-order byte first
         byte permBytes[] = new byte[4];
         for (int i = permBytes.length - 1; i >= 0; i--) {
             permBytes[i] = (byte) ((permissions >> (i * 8)) & 0xFF);
         }
-        System.arraycopy(permBytes, 0, padAndKey, 64, 4);
-        System.arraycopy(field, 0, padAndKey, 68, 16);
-        hashAlgorithm.update(padAndKey);
-        byte hash[] = hashAlgorithm.digest();
-        for (int j = 0; j < 50; j++) {
+        System.arraycopy(permBytes, 0, padAndKey, permOffset, permBytes.length);
+        System.arraycopy(field, 0, padAndKey, idOffset, ID_LENGTH);
+        return truncateKey(hashRepeatedly(hashAlgorithm, padAndKey, HASH_ROUNDS));
+    }
+
+    /**
+     * Hashes the input once, then re-hashes the result the given number of extra times.
+     **/
+    private byte[] hashRepeatedly(MessageDigest hashAlgorithm, byte[] input, int extraRounds) {
+        hashAlgorithm.update(input);
+        byte[] hash = hashAlgorithm.digest();
+        for (int loop = 0; loop < extraRounds; loop++) {
             hashAlgorithm.update(hash);
             hash = hashAlgorithm.digest();
         }
-        System.arraycopy(hash, 0, encryptKey, 0, 16);
-        return encryptKey;
+        return hash;
+    }
+
+    /**
+     * Encrypts the data in place with the key, then once more with the key
+     * XORed with each round number from 1 up to the last cipher round.
+     **/
+    private void cryptRepeatedly(byte[] data, byte[] key) {
+        rc4Cipher.crypt(data, key);
+        for (int loop = 1; loop < CIPHER_ROUNDS; loop++) {
+            rc4Cipher.crypt(data, xorWithByte(key, (byte) loop));
+        }
+    }
+
+    /**
+     * Returns the leading bytes of the hash that form a key.
+     **/
+    private byte[] truncateKey(byte[] hash) {
+        byte[] key = new byte[KEY_LENGTH];
+        System.arraycopy(hash, 0, key, 0, KEY_LENGTH);
+        return key;
     }
 
     /**
@@ -201,11 +220,11 @@
         doc.writeName(ownerEntry);
         doc.writeName(userEntry);
         doc.writeName((byte) 82);
-        doc.writeNumber(3);
+        doc.writeNumber(REVISION);
         doc.writeName((byte) 86);
-        doc.writeNumber(2);
+        doc.writeNumber(VERSION);
         doc.writeName(encryptionId);
-        doc.writeNumber(128);
+        doc.writeNumber(KEY_LENGTH * 8);
         enc.draw(doc);
         doc.writeDictionaryClose();
     }
